The shared title bar can only be set up once, in a single call to initPubTitleBar. After that a screen has no clean way to change the title, show or hide the back button, or swap or hide the menu. Calling initPubTitleBar again re-attaches the back handler. Passing no menu text also never hides a menu that is already showing. Menu taps also go straight into the screen's general onClick. Screens whose title or menu depends on loaded data need to update the bar at any time. Screens that already handle the menu in onClick must keep working unchanged.

Today initPubTitleBar does everything in one pass. It looks up pub_title_text and sets the title. It looks up pub_title_back, sets its visibility from showBack and, unless overrideBackClicked is set, gives it a listener that calls onBackPressed. Only when menuText is not null does it look up pub_title_menu_text and pub_title_menu, fill in the text, make the menu visible and attach the activity itself as the menu's click listener. None of the looked-up views are kept. Whatever the screen wants later has to be redone through the same call or through its own findViewById calls on the base class's ids.

That is awkward for any screen whose title bar reflects state. Take a screen that calls initPubTitleBar("A", true, "Edit") and later wants the menu gone. It calls initPubTitleBar("A", true, null). The menuText branch is skipped entirely, so the menu stays visible, still reads "Edit" and still routes taps to onClick. The same second call also reassigns the back listener when overrideBackClicked is false. So a binding the screen set up in between is silently replaced. Changing just the title has the same problem: the only public route resets the back button too.

The menu routing is the second weak spot. The menu is wired with setOnClickListener(this), so every tap lands in the one onClick that the screen also uses for its own views. At least two screens override onClick(View) already. Today they must recognise pub_title_menu inside their own dispatch. A screen that wants a separate handler for the title menu has nowhere to put it.

What I want is a small title bar API on the base class: set the title, set back visibility, and set or clear the menu, each on its own and at any time after setContentView. A dedicated hook should receive menu taps. initPubTitleBar becomes a composition of these pieces. Existing callers then see exactly what they see today, and screens gain the finer calls.

To make the pieces usable on their own, I keep the four title bar views in private fields. Each is filled lazily by a private getter that calls findViewById the first time and returns the cached view afterwards. Lazy lookup means setPubTitle works even if the screen never calls initPubTitleBar, provided the layout has the views. The cost is that a layout without them still fails with a NullPointerException on first use. That matches today's contract, which the file comment already states for the text and back views. I do not add null checks. A missing view in a screen that asks for the bar is a layout bug, and silently ignoring it would hide that.

I considered reading the views eagerly in onCreate instead. But that would run the lookups for every screen, including those whose layout has no title bar at all. Lazy getters keep the cost and the requirement on the screens that actually touch the bar.

The new setPubTitleMenu takes the menu text. Null hides the menu by setting it to GONE. Non-null fills pub_title_menu_text, makes the menu VISIBLE and attaches a listener that calls onPubTitleMenuClicked with the tapped view. Inside initPubTitleBar, I call it only when menuText is not null, exactly as the current branch does. So initPubTitleBar(title, showBack) with no menu still leaves the menu untouched, in whatever state the layout declares. Only the explicit setPubTitleMenu(null) hides it. Folding the null case into initPubTitleBar would change what today's two-argument callers get, and I want none of that.

onPubTitleMenuClicked is protected, and its default implementation calls onClick with the same view. That keeps compatibility with screens that already match pub_title_menu inside onClick. Their onClick still receives the menu view, as it does now through setOnClickListener(this). A screen that prefers separation overrides the hook instead and never sees the menu in onClick. The comment that currently tells screens passing menuText to override onClick becomes a note on the hook, and the file header changes from "its menu to onClick" to describe the hook and its default hand-off.

For the back button I add setPubTitleBackVisible, which only touches visibility. The listener stays where it is: initPubTitleBar attaches it once, guarded by overrideBackClicked. I deliberately do not make setOverrideBackClicked take effect after the fact. Once the base class has replaced a screen's own binding with setOnClickListener, it cannot restore that binding, so clearing the listener would leave the button dead. The existing rule that setOverrideBackClicked must come before initPubTitleBar stays correct and its comment stays true. One screen probably relies on exactly that ordering with setOverrideBackClicked(true).

Two examples under the new lines. First, initPubTitleBar("A", true, "Edit") followed by setPubTitleMenu(null): the title is "A", back is visible with the onBackPressed listener, and the menu ends up GONE. Before, the second step had no equivalent, and the attempt through initPubTitleBar left "Edit" showing. Second, initPubTitleBar("A", false) followed by setPubTitle("B"): the title reads "B", and the back button keeps its GONE visibility and its single listener. Before, the only route was a second full call, which rebinds the back click.

Nothing else in the file needs to move. onCreate, the EventBus registration and onDestroy are untouched. The cached views live as long as the activity and die with it. The activity still implements View.OnClickListener, because subclasses override onClick and the default hook forwards to it. All the listed subclasses keep compiling. They only call initPubTitleBar with two arguments, setOverrideBackClicked, and override onClick, getBundleExtras, initData, initializeView and thisLayoutResourceId, none of whose signatures change.

A test should pin down several behaviours. initPubTitleBar with a null menu leaves the menu's visibility alone. setPubTitleMenu(null) after a non-null call leaves it GONE. With the default hook, a menu tap reaches onClick with the pub_title_menu view, and an overridden hook stops it from reaching onClick. setPubTitle and setPubTitleBackVisible work both before and after initPubTitleBar. With setOverrideBackClicked(true) set first, the back button keeps the screen's own listener after initPubTitleBar.

@@ -3,7 +3,9 @@
  * optional hooks for extras, views and data; onDestroy undoes the EventBus registration and the
  * view binding. initPubTitleBar wires a shared title bar, whose pub_title_text and pub_title_back
  * views the layout must contain because they are used without null checks. That bar routes its
- * back button to onBackPressed and its menu to onClick.
+ * back button to onBackPressed and its menu to onPubTitleMenuClicked, which hands the tap on to
+ * onClick unless a screen overrides it. Title, back button and menu can also be changed after
+ * initPubTitleBar, for screens whose title or menu depends on loaded data.
  */
 package com.solverio.inputmethod.ui.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's screens: content view, launch extras, view binding, then initializeView and
- * initData. Screens with @Subscribe methods are registered on EventBus.
+ * initData. Screens with @Subscribe methods are registered on EventBus. The shared title bar can be
+ * updated at any time after setContentView.
  */
 public abstract class MyBaseAppActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +44,15 @@
      * take effect.
      */
     private boolean overrideBackClicked;
+
+    /**
+     * Title bar views, looked up on first use and kept so the bar can be changed after
+     * initPubTitleBar has run.
+     */
+    private TextView pubTitleText;
+    private View pubTitleBack;
+    private View pubTitleMenu;
+    private TextView pubTitleMenuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +97,80 @@
     }
 
     public void initPubTitleBar(String title, boolean showBack, String menuText) {
-        ((TextView) findViewById(R.id.pub_title_text)).setText(title);
-        View back = findViewById(R.id.pub_title_back);
-        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setPubTitle(title);
+        setPubTitleBackVisible(showBack);
         if (!overrideBackClicked) {
-            back.setOnClickListener(v -> onBackPressed());
+            getPubTitleBack().setOnClickListener(v -> onBackPressed());
         }
+        // Without menuText the menu is left as the layout declares it.
         if (menuText != null) {
-            ((TextView) findViewById(R.id.pub_title_menu_text)).setText(menuText);
-            View menu = findViewById(R.id.pub_title_menu);
-            menu.setVisibility(View.VISIBLE);
-            // Menu taps go to onClick, which does nothing here; a screen that passes menuText must
-            // override it.
-            menu.setOnClickListener(this);
+            setPubTitleMenu(menuText);
         }
+    }
+
+    /**
+     * Changes the title text, before, after or without initPubTitleBar.
+     */
+    public void setPubTitle(String title) {
+        getPubTitleText().setText(title);
+    }
+
+    /**
+     * Shows or hides the back button; its click handling stays as initPubTitleBar set it.
+     */
+    public void setPubTitleBackVisible(boolean visible) {
+        getPubTitleBack().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the menu with the given text, or hides it when menuText is null. Taps go to
+     * onPubTitleMenuClicked.
+     */
+    public void setPubTitleMenu(String menuText) {
+        View menu = getPubTitleMenu();
+        if (menuText == null) {
+            menu.setVisibility(View.GONE);
+            return;
+        }
+        getPubTitleMenuText().setText(menuText);
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(v -> onPubTitleMenuClicked(v));
+    }
+
+    /**
+     * Called for taps on the title bar menu. By default the tap goes on to onClick, which does
+     * nothing here; a screen that shows the menu must override one of the two.
+     */
+    protected void onPubTitleMenuClicked(View menu) {
+        onClick(menu);
+    }
+
+    private TextView getPubTitleText() {
+        if (pubTitleText == null) {
+            pubTitleText = (TextView) findViewById(R.id.pub_title_text);
+        }
+        return pubTitleText;
+    }
+
+    private View getPubTitleBack() {
+        if (pubTitleBack == null) {
+            pubTitleBack = findViewById(R.id.pub_title_back);
+        }
+        return pubTitleBack;
+    }
+
+    private View getPubTitleMenu() {
+        if (pubTitleMenu == null) {
+            pubTitleMenu = findViewById(R.id.pub_title_menu);
+        }
+        return pubTitleMenu;
+    }
+
+    private TextView getPubTitleMenuText() {
+        if (pubTitleMenuText == null) {
+            pubTitleMenuText = (TextView) findViewById(R.id.pub_title_menu_text);
+        }
+        return pubTitleMenuText;
     }
 
     @Override
